When the search text filters out the address that is currently saved, the list still shows a row as checked. The ListView keeps the old checked position, so whichever address now sits at that position looks selected even though it is not the saved one. The same happens when the filter leaves no rows at all. When the saved address is not among the shown rows, no row should appear checked.

The list runs in single-choice mode. `selectSavedItem` is the only place that restores the check after the rows change, both on resume and after every refilter in `afterTextChanged`. It looks up `enderecoCod` through `indexOfId`. If the result is a real index and the cursor has rows, it calls `setItemChecked` and `setSelection`. Otherwise it does nothing. The comment above the lookup says that a filter excluding the saved address "leaves nothing checked", but nothing in the method touches the check in that case. The ListView stores the checked state by position, and swapping the cursor with `changeCursor` does not reset that state. So the old position stays checked and now points to a different row.

Take rows A, B and C, with the saved code belonging to A at position 0. Typing a filter that matches only B and C gives a new cursor where B is at position 0 and C at position 1. `indexOfId` returns -1, the if is skipped, and B is shown checked even though the saved address is A. If the filter matches nothing, `getCount()` is 0, the method again does nothing, and the stale position stays in the list's choice state. When the user later widens the filter and a row lands on that position, it shows up checked again. With the fix, the first case leaves both B and C unchecked. The second case leaves no stored checked position. Widening the filter back so A reappears checks A at its new index, exactly as today.

The fix belongs in the branch where no row is selected. When the saved address cannot be checked, I uncheck whatever position the ListView currently reports. I read `getCheckedItemPosition` and, if it is not `ListView.INVALID_POSITION`, call `setItemChecked` on it with false. I prefer this over `clearChoices`. `clearChoices` only empties the internal arrays and does not ask the list to refresh, so the visible radio button could stay on. `setItemChecked` goes through the normal path that marks the data changed and requests a layout. Clearing before the `changeCursor` call in `afterTextChanged` would also not be enough, because `onResume` reaches the same method without a refilter. Putting the logic in `selectSavedItem` covers both callers. I keep it in a small private helper so the intent of the else branch reads clearly.

Some edge cases need checking. When `enderecoCod` has just been set to an empty string by the clear button, the activity finishes right away, so the new branch has no visible effect there. When nothing is checked yet, the position is invalid and the helper does nothing. The successful path is unchanged: it still moves the cursor, checks and scrolls to the found index. The comment about an empty cursor or missing code skipping the selection needs a note that it now also drops a stale check.

A test should cover three cases. A filter that excludes the saved address must leave `getCheckedItemPosition` invalid. A filter with no results must do the same. Clearing the filter afterwards must check the saved row at its original position.

@@ -157,6 +157,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Unchecks the position the ListView still remembers. The choice state is kept by position,
+	 * not by row, so after the cursor changes that position may belong to a different address.
+	 */
+	private void clearCheckedItem() {
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			// setItemChecked also asks the list to refresh, so the radio button goes off on screen.
+			listView.setItemChecked(checked, false);
+		}
+	}
+	
 	private void returnResult() {
 		Intent i = new Intent();
 		i.putExtra("enderecoCod", enderecoCod);
@@ -176,11 +188,14 @@
 		int idxToSelect = ec.indexOfId(enderecoCod);
 
 		// An empty cursor or a missing code skips the selection, so moveToPosition is only called
-		// with a real row index.
+		// with a real row index. In that case any check left over from the previous rows is
+		// dropped, so no other address appears selected.
 		if (cursor.getCount() > 0 && idxToSelect != -1) {
 			cursor.moveToPosition(idxToSelect);
 			listView.setItemChecked(idxToSelect, true);
 			listView.setSelection(idxToSelect);
+		} else {
+			clearCheckedItem();
 		}
 	}
 
